DesCipher can only produce and read Base64 ciphertext. Some consumers need the same DES ciphertext as plain uppercase hex, for example in URLs or fixed-alphabet fields where `+`, `/` and `=` get in the way. Please add a hex-output encryption and a matching hex-input decryption that behaves like the existing lenient decode.

Today `encode` runs the DES cipher and always passes the result through `Base64Codec.encode`. `decodeValue` always expects Base64 and runs `Base64Codec.decode` first. Base64 output can contain `+`, `/` and `=`, which need escaping in query strings and some stored fields. The class already has private `toHexString` and `hexToBytes` helpers that turn bytes into uppercase hex and back, but nothing public uses them. So anyone who wants hex ciphertext has to Base64-decode the result and re-encode it themselves.

I'll add two public methods next to their Base64 counterparts. `encodeHex` takes a key and a string. It reads the text with the platform default charset, as `encode(String, String)` does, and returns `toHexString(cipher.doFinal(...))`. It wraps any failure in a plain `Exception`, the same way the existing `encode` does. `decodeHexValue` mirrors `decodeValue`: it calls `decode(key, hexToBytes(data))`, reads the plaintext as UTF-8, and returns an empty string on any failure. I don't want to make `encode` take a format flag. Its signature and Base64 output are what callers rely on today, for example `DesCipher.encode("YOUR_KEY", phoneNumber)`, and those must keep working unchanged. Separate methods leave every existing result exactly as it is.

Edge cases in `decodeHexValue`:
- Input with an odd number of characters has its last digit dropped by `hexToBytes`. For example, "0AF" becomes the single byte {0x0A}. One byte is not a multiple of the DES block size, so `doFinal` throws and the method returns "".
- A non-hex pair such as "ZZ" makes `Integer.valueOf(..., 16)` throw `NumberFormatException`, which is also caught and turned into "".
- Lowercase hex input still works, because `Integer.valueOf` with radix 16 accepts both cases.

A short plaintext encrypts to one 8-byte block. `encode` renders that block as 12 Base64 characters ending in "=". `encodeHex` renders it as 16 uppercase hex characters with no padding.

A test should round-trip a value through `encodeHex` and `decodeHexValue`. It should check that the output matches only 0-9 and A-F and has a length that is a multiple of 16. It should also confirm that bad input yields "" rather than an exception.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * DES 加密后输出大写十六进制
+     */
+    public static String encodeHex(String key, String data) throws Exception {
+        try {
+            // Same key handling and charset as encode; only the output text differs.
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return toHexString(cipher.doFinal(data.getBytes()));
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
     public static byte[] decode(String key, byte[] data) throws Exception {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
@@ -71,6 +86,17 @@
         return value;
     }
 
+    /**
+     * 十六进制解码后 DES 解密，失败时返回空串
+     */
+    public static String decodeHexValue(String key, String data) {
+        try {
+            return new String(decode(key, hexToBytes(data)), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder hexStringBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
